The shell can add a variable to its working lists and rename one the user added, but it cannot take a single one back out. A user who allocates a wrong or unneeded name has only one way to clean up: reset to defaults, which also discards every other variable they added. Please make it possible to drop one user-added variable by its full name, matched without regard to case, and to ask which names currently count as user-added. Names loaded at startup must never be removable. The variable views should follow the change just as they do after an add.

Right now the bean keeps six vectors. Five are filled from AcrInit by convertToVectors. The sixth, _newVarVector, collects the full names of variables added later. addVariableToVList appends one short name to each of the four short-name lists, and the full name to _fullNameVector and _newVarVector. replaceUserDefinedVariable rewrites entries in place. setDefaultVariables clears everything and refills from the stored AcrInit arrays. Nothing between those two extremes lets a single added name be withdrawn. Once a user allocates "Salinty" by mistake, it stays in every list until a full reset, and that reset also throws away every good name they added. That is the gap I want to close.

The main piece is a public method that takes a full name and removes that variable from all five working lists and from _newVarVector. It returns a boolean, so a caller such as a panel button can tell whether anything happened. I also add two small supporting members. One is a predicate that says whether a name is user-defined. The other is a getter that returns the user-defined full names as a fresh array, in the same copy style as getDependentVariable and the others, so a dialog can offer only removable names. A private helper does the "remove the last match" step for the three lists that are not index-aligned with the full names.

I check eligibility against _newVarVector rather than _fullNameVector. This is what keeps AcrInit names safe. A name that came from ac.getFullNames() is never in _newVarVector, so the method returns false and touches nothing. I match with equalsIgnoreCase because addVariableToVList decides duplicates the same way. A call with "salinity" should therefore find "Salinity". addVariableToVList refuses a second name that differs only in case, so at most one entry in _newVarVector can match.

Finding the position in _fullNameVector is the delicate part. The comment in addVariableToVList says the append "keeps _fullNameVector and _shortNameVector the same length and index-aligned". replaceUserDefinedVariable already relies on that when it writes the full name at the index of the matching short name. I use the same assumption in reverse. I locate the full name, searching from the end because user additions are appended after the AcrInit names. I read the short name at that same index, then remove both elements at that index.

The comment on convertToVectors says the two vectors line up only "as far as the AcrInit arrays do". If AcrInit ever returned more full names than short names, the index of an added full name could reach past the end of _shortNameVector. I guard against that and return false instead of throwing. This is the same trust replaceUserDefinedVariable places in the alignment, with one extra bounds check so that removal fails quietly rather than with an ArrayIndexOutOfBoundsException.

_dependentVarVector, _diffVector and _speciesVector are not aligned with the full names. Each starts from its own AcrInit array of its own length, and the add only appends to its end. So for these I cannot remove by index. I remove the last element equal, ignoring case, to the short name. Taking the last match matters. A short name made from a user's full name could equal a species or dependent-variable name that AcrInit already supplied. Removing the first match would delete the built-in entry and leave the user's behind. Because additions always go to the end, the last match is the one the user added. The exception is an earlier replace that renamed an AcrInit entry into a clash, and I accept that as a corner case. If a list has no match, the helper simply does nothing.

After the lists change I do what addVariableToVList does after an append: re-run acrGuiVarCollection.init(this) and pass getFullNames() to variablesPanel.setFullNames. That way the collection and the variables panel follow the lists, as the class header promises for every edit. I update that header to name the remove method beside add and replace. I also add a sentence saying only names added in the session can be removed.

I deliberately do not send anything to the shell. addAllocateVariableCommand2 writes an "ALLOcate" command through _shell.writeCommand. addAllocateVariableCommand updates the lists without any command, and acrShell probably uses the latter when it adds a variable locally. The code shows no de-allocation command, and inventing one would change what the engine receives. So removal is purely a change to the session's lists, like the command-free add. The flags are left alone. _isNewVar is never cleared anywhere in this class, and _isReplaceVar keeps whatever a previous replace left, so the next add of an unknown name behaves exactly as it would have. _userDefinedVariables is only ever reset by setDefaultVariables here, and I don't touch it.

I considered an alternative: rebuild everything with nullifyAll and convertToVectors, then re-add the remaining _newVarVector entries through addVariableToVList. That would undo any rename done by replaceUserDefinedVariable on AcrInit entries, since those renames live only in the vectors. It would also run the re-init and panel refresh once per surviving name. Removing in place keeps every other edit intact.

Here is a worked example. Suppose AcrInit supplies full names Pressure and Temperature, and the user then adds Salinity. Today the full-name list reads Pressure, Temperature, Salinity. The only way back to two entries is setDefaultVariables, which also clears _newVarVector entirely. With the new method, removing "salinity" returns true. getFullNames then gives Pressure, Temperature. The short name that addVariableToVList stored for Salinity is gone from the short-name, dependent, diff and species lists. The user-defined getter returns an empty array. Removing "Pressure" returns false and every list stays as it was, because Pressure never entered _newVarVector.

Now a second case, with a rename first. The user adds Salinity and then calls replaceUserDefinedVariable to turn it into Chloride. The replace rewrites _newVarVector to the new full name, writes it into _fullNameVector at the aligned index, and puts the new short name in all four short lists. A later removal of "Chloride" therefore finds it in both full-name lists and removes its new short name everywhere. Removing "Salinity" at that point returns false, since that name no longer exists.

Several comments need adjusting so they stay true. The getter comment that speaks of "the four getters below" should also cover the new user-defined getter. The note in addVariableToVList about alignment should say that removal relies on it too. The setDefaultVariables doc should point to the single-name alternative, and the _newVarVector field gets a line saying it is the set of removable names. None of the existing signatures change. getDependentVariable, getSpeciesNames, getCommandPanel, setCurrentDialog and addAllocateVariableCommand all behave as before, so acrShell, the dialogs and the table models are unaffected.

A test should pin down several things. Removing an added name returns true and shrinks _fullNameVector and _shortNameVector by one each, keeping them equal in length. The lookup ignores case. An AcrInit name is refused with no list changed. A null or unknown name returns false. When an added short name equals an AcrInit species name, the species list keeps the AcrInit copy. A removed name can be added again afterwards, because the duplicate check in addVariableToVList no longer finds it.

@@ -2,7 +2,8 @@
  * Holds the shell's session state: working lists of variable names, the current panel and dialog,
  * and panels that are built when first needed and then reused. The constructor copies five name
  * arrays from AcrInit into Vectors. From then on the getters return the Vectors as fresh arrays,
- * and the add and replace methods edit them. After each edit acrGuiVarCollection.init is re-run
+ * and the add, replace and remove methods edit them. Only names added in this session can be
+ * removed; the AcrInit names always stay. After each edit acrGuiVarCollection.init is re-run
  * and the variables panel gets the new full names, so the views follow the lists. The flags carry
  * state between calls: a replace sets _isReplaceVar, which makes the next add of an unknown name
  * skip appending.
@@ -96,6 +97,7 @@
 	// working copies of the variable lists from AcrInit
 	private Vector _dependentVarVector;
 
+	// full names added in this session, in the order added; only these can be removed
 	private Vector _newVarVector;
 	
 	private Vector _speciesVector;
@@ -197,7 +199,8 @@
 	
 	
 	/**
-	 * Drops all user-added variables and returns to the AcrInit lists. It clears and refills the
+	 * Drops all user-added variables and returns to the AcrInit lists; removeUserDefinedVariable
+	 * drops just one and keeps the rest. It clears and refills the
 	 * vectors, then re-inits the collection and panel so they read the refilled data.
 	 * _newVarVector is cleared separately because nullifyAll leaves it alone.
 	 */
@@ -242,8 +245,8 @@
 		
 		
 		// Builds a new array on each call, so callers may edit it without touching the vector; an
-		// empty vector gives a zero-length array. The four getters below use the same copy
-		// pattern.
+		// empty vector gives a zero-length array. The four getters below, and the one for
+		// user-defined names after them, use the same copy pattern.
 		int x = _dependentVarVector.size();
 		String[] tmp = new String[x];
 		for(int i = 0; i<x; i++)
@@ -298,6 +301,22 @@
 		for(int i = 0; i<x; i++)
 		{
 			tmp[i] = (String)_speciesVector.elementAt(i);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Full names added since construction or the last setDefaultVariables, in the order they were
+	 * added and as renamed by replaceUserDefinedVariable. These are the names
+	 * removeUserDefinedVariable accepts.
+	 */
+	public String[] getUserDefinedVariableNames() {
+		
+		int x = _newVarVector.size();
+		String[] tmp = new String[x];
+		for(int i = 0; i<x; i++)
+		{
+			tmp[i] = (String)_newVarVector.elementAt(i);
 		}
 		return tmp;
 	}
@@ -504,7 +523,8 @@
 
 				// One short name goes to all four short-name lists and the full name to the
 				// full-name and new-variable lists. This keeps _fullNameVector and
-				// _shortNameVector the same length and index-aligned.
+				// _shortNameVector the same length and index-aligned, which
+				// removeUserDefinedVariable relies on as well.
 				_dependentVarVector.add(tmp);
 				_diffVector.add(tmp);
 				_fullNameVector.add(fullNam);
@@ -611,6 +631,77 @@
 		_isReplaceVar = true;
 	}
 
+	/**
+	 * True if fullNam, ignoring case, was added in this session and may be removed.
+	 */
+	public boolean isUserDefinedVariable(String fullNam) {
+		if (null == fullNam)
+			return false;
+		for (int i = 0; i < _newVarVector.size(); i++) {
+			if (fullNam.equalsIgnoreCase((String) (_newVarVector.elementAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one user-added variable from all working lists. No command is sent to the shell,
+	 * and the flags are left as they are. Returns false, changing nothing, if the name is null,
+	 * unknown or one of the AcrInit names.
+	 */
+	public boolean removeUserDefinedVariable(String fullNam) {
+
+		if (!isUserDefinedVariable(fullNam))
+			return false;
+
+		// User additions are appended after the AcrInit names, so search from the end.
+		int idx = -1;
+		for (int i = _fullNameVector.size() - 1; i >= 0 && idx < 0; i--) {
+			if (fullNam.equalsIgnoreCase((String) (_fullNameVector.elementAt(i)))) {
+				idx = i;
+			}
+		}
+
+		// Relies on the full-name and short-name vectors being index-aligned, as
+		// replaceUserDefinedVariable does; fail quietly if they are not.
+		if (idx < 0 || idx >= _shortNameVector.size())
+			return false;
+
+		String shortNam = (String) _shortNameVector.elementAt(idx);
+		_fullNameVector.removeElementAt(idx);
+		_shortNameVector.removeElementAt(idx);
+
+		// These lists are not aligned with the full names, so remove by value.
+		removeLastMatch(_dependentVarVector, shortNam);
+		removeLastMatch(_diffVector, shortNam);
+		removeLastMatch(_speciesVector, shortNam);
+
+		for (int i = _newVarVector.size() - 1; i >= 0; i--) {
+			if (fullNam.equalsIgnoreCase((String) (_newVarVector.elementAt(i)))) {
+				_newVarVector.removeElementAt(i);
+			}
+		}
+
+		acrGuiVarCollection.init(this);
+		variablesPanel.setFullNames(getFullNames());
+		return true;
+	}
+
+	/**
+	 * Removes the last element of v equal, ignoring case, to name. Names added by
+	 * addVariableToVList sit after the AcrInit names, so the last match is the added one even
+	 * when an AcrInit entry has the same short name.
+	 */
+	private void removeLastMatch(Vector v, String name) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase((String) (v.elementAt(i)))) {
+				v.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
 	public void addAllocateVariableCommand2(String fullNm) throws AcrException {
 
 		this._isNewVar = true;
